The points circle's label can only be set from layout XML. Screens that need a different caption at runtime have to write the public field. The view then keeps the old text size and does not redraw. Code should be able to change the label safely, the same way it already changes the value.

Today `labelText` is filled once in `readAttributes`, either from the default string resource or from the `labelText` attribute. After that, only `valueText` has a proper setter. `setValueText` replaces null or empty input with "0", then calls `invalidate()` and `requestLayout()`. The layout request matters because `onMeasure` is where `ViewUtils.setTextSizeForWidth` fits each text to its budget, and the label's budget is `labelWidth`.

Anyone changing the caption at runtime can only assign the public field. That neither redraws nor remeasures, so the new label keeps the paint size that was fitted to the old text. A longer caption can spill past its 40% budget, and the change may not appear until some unrelated redraw. Assigning null is worse: `onDraw` calls `labelText.length()` and fails.

I want a `setLabelText` that mirrors `setValueText`. I considered only calling `invalidate()`, since changing a label feels like a pure redraw. That would skip the refit in `onMeasure`, which is the whole point, so the method keeps both calls.

For null or empty input I fall back to the same default string resource that `readAttributes` uses when no attribute set is given. That is the label's natural default, just as "0" is the value's. An empty label would also give a zero-height bounds rect and move the value down toward the middle of the circle.

Two examples:
- `setLabelText("Total points")`: today there is no such method, and writing the field leaves the old text size in place. With the setter, the next `onMeasure` fits the caption into `labelWidth`, for example 80 px on a 200 px side, and `onDraw` centres it.
- `setLabelText(null)`: this yields the resource default rather than a crash in `onDraw`.

The file header says `setValueText` triggers both passes, so it has to mention the new setter as well. The existing caller only uses `setValueText` and is unaffected. A test should check that null and "" both leave `labelText` equal to the resource string, and that the view reports a pending layout after the call.

@@ -2,8 +2,8 @@
  * Each constructor reads the texts, colour and maximum text size before building the paints,
  * because initPaints copies color into all three paints. onMeasure takes the smaller offered side,
  * derives the circle and text widths through computeSizes, and fits each text to its width. onDraw
- * then centres the value above the label inside the circle. setValueText triggers both passes
- * again.
+ * then centres the value above the label inside the circle. setValueText and setLabelText trigger
+ * both passes again.
  */
 package com.lanrevo.nescafe.dolcegusto.common.view.widget;
 
@@ -176,6 +176,22 @@
     requestLayout();
   }
 
+  /**
+   * Updates the label text. Like setValueText, this method invalidates the view and requests a new
+   * layout so the label size is refitted.
+   *
+   * @param labelText The new label text; null or empty restores the default label.
+   */
+  public void setLabelText(String labelText) {
+    if (TextUtils.isEmpty(labelText)) {
+      this.labelText = getContext().getString(R.string.home_screen_premio_tab_points);
+    } else {
+      this.labelText = labelText;
+    }
+    invalidate();
+    requestLayout();
+  }
+
   public final void initPaints() {
     Typeface gothamRndLight = ResourcesCompat.getFont(getContext(), R.font.gotham_rnd_light);
     Typeface gothamRndBook = ResourcesCompat.getFont(getContext(), R.font.gotham_rnd_book);
